In the reminder row, a reminder whose time has already passed is shown with a negative time span. The span is measured from now to the reminder, so once now moves past the reminder time the formatter is handed a negative Duration. The result looks like a countdown gone wrong rather than telling the user that the reminder is late. Past reminders should read as overdue by a positive amount, for example "Milk · overdue by R". Reminders still ahead, and the date-pair mode, should look exactly as they do now.

The reminder mode of this lambda reads the current UiState through the stored State on every invocation. It computes Duration.between(now, reminder.time) and passes that Duration to DurationFormatter.format along with the context's Resources. It then appends the text to the item name after " · ". The existing comment already admits the asymmetry: a reminder five minutes ahead gives PT5M, and one already past gives a negative Duration. Nothing handles the second case. The negative value goes straight into the formatter.

That is the gap. Because the State is read on each recomposition, a reminder that starts at PT5M slides down through zero and then past it while the row stays on screen. With now at 10:00 and the reminder at 09:55, the current code formats PT-5M. Whatever DurationFormatter makes of that, it is probably a minus sign or a nonsensical span. It is not a message that tells the user the reminder is overdue. With the reminder at 10:05 the current code formats PT5M, and that case is fine.

I want the overdue case to have its own wording. When the Duration is negative, I negate it, format the positive span, and put a fixed "overdue by " before it. The 09:55 example then becomes "Milk · overdue by " followed by the formatted PT5M. The 10:05 example stays "Milk · " followed by the formatted PT5M, exactly as today. Duration.isNegative is strictly below zero, so an exact PT0S still goes down the remaining path unchanged. That seems right: at the very instant the reminder is due it is not yet late.

I could instead change the arguments to Duration.between and always take the absolute value. That would lose the distinction between ahead and behind, which is the whole point. I could also teach DurationFormatter about negative spans, but that formatter lives elsewhere and is probably shared. The date-pair mode also calls it, and the change should not ripple there. Keeping the decision in this lambda, where the meaning of "now versus reminder" is known, is the narrowest place.

I pull the label building into a small private static helper that takes the item name, the Resources and the Duration. The case 0 branch of invoke already mixes composer bookkeeping, a cast chain through the State and the text call. Putting a second branch inline would make it harder to read. A helper also gives a test something pure to aim at, without a composer. The prefix goes into a private constant next to the fields, so the separator " · " and the overdue wording sit in predictable places. The class already hardcodes " · " as a literal. A literal prefix follows the file's own style rather than inventing a string resource id that I cannot confirm exists.

Duration.negated cannot overflow here. A Duration between two LocalDateTime values is nowhere near Duration's minimum seconds, so negating it is safe. The duration.getClass() null check on the computed value stays where it is. The helper receives a non-null Duration and a Resources object that has already been checked the same way.

The date-pair mode, the default branch, keeps its behaviour. Its comment says the span is positive when end is later than start, and callers of the three-argument constructor choose the order. I am not changing what a reversed pair shows, because the task is about overdue reminders. The case 0 call to material.TextKt.Text keeps every argument as it is. Only the string it receives can now differ, and only when the reminder time is in the past.

Several comments have to follow the change. The header comment describes mode 0 as showing the name "followed by the time left until it". That now needs to mention the overdue form. The constructor comment for the State-holding constructor says the remaining span follows the current now. I extend it so it says the text flips to the overdue form once now passes the reminder time. The inline comment in case 0 about negative Durations should point at the new handling. The old example comment "Milk · R" moves into the helper's documentation, beside the overdue example.

The caller passes a PendingReminder, the context and the uiState State to the three-argument reminder constructor and wraps the result in a composable lambda. Nothing in that call changes: no constructor signature, field or public name moves. The public fields kind, context, start and end keep their meanings, and invoke still returns Unit.INSTANCE in both branches.

A test should pin three cases with a fake Resources-backed formatter or a known formatter output. First, a reminder ahead of now, for example PT5M, gives the name, " · " and the formatted PT5M with no prefix. Second, a reminder behind now, PT-5M, gives the name, " · ", "overdue by " and the formatted PT5M, and the formatter never sees a negative Duration. Third, PT0S still takes the non-overdue form.

@@ -1,8 +1,9 @@
 /*
  * Composes a single Text showing a formatted time span, in one of two modes fixed by the
  * constructor that ran. Mode 0 holds a PendingReminder and a State whose value is a UiState, and
- * shows the reminder's item name followed by the time left until it; mode 1 holds two
- * LocalDateTime values and shows only the span between them. In both modes DurationFormatter turns
+ * shows the reminder's item name followed by the time left until it, or by how long it has been
+ * overdue once its time has passed; mode 1 holds two LocalDateTime values and shows only the span
+ * between them. In both modes DurationFormatter turns
  * the Duration into text using the context's Resources. The body is skipped when the low two
  * change bits equal 2 and the composer allows skipping.
  */
@@ -24,6 +25,11 @@
     public final Object start;
     public final Object end;
 
+    /**
+     * Placed before the formatted span in mode 0 when the reminder time is already behind now.
+     */
+    private static final String OVERDUE_PREFIX = "overdue by ";
+
     public DurationText(android.content.Context context, java.time.LocalDateTime start, java.time.LocalDateTime end) {
         kind = 1;
         this.context = context;
@@ -33,7 +39,8 @@
 
     /**
      * Here end holds a State rather than a time, and it is read on each invocation, so the
-     * remaining span follows the current now in UiState.
+     * remaining span follows the current now in UiState. Once now passes the reminder time, the
+     * text switches to the overdue form with a positive span.
      */
     public DurationText(PendingReminder start, android.content.Context context, androidx.compose.runtime.State nowState) {
         kind = 0;
@@ -62,12 +69,11 @@
                     resources.getClass();
                     java.time.format.DateTimeFormatter formatter = ReminderScreens.TIME_FORMATTER;
                     // Measured from now to the reminder: a reminder five minutes ahead gives a
-                    // Duration of PT5M, and one already past gives a negative Duration.
+                    // Duration of PT5M, and one already past gives a negative Duration, which
+                    // reminderLabel shows as an overdue span rather than formatting it as is.
                     java.time.Duration duration = java.time.Duration.between(((UiState) ((androidx.compose.runtime.State) nowState).getValue()).now, reminder.time);
                     duration.getClass();
-                    String remaining = DurationFormatter.format(resources, duration);
-                    // An item named Milk with remaining text R becomes "Milk · R".
-                    itemName = itemName + " · " + remaining;
+                    itemName = reminderLabel(itemName, resources, duration);
                     material.TextKt.Text(itemName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return obj4;
@@ -88,4 +94,19 @@
                 return obj4;
         }
     }
+
+    /**
+     * Builds the mode 0 label. An item named Milk with remaining text R becomes "Milk · R". When
+     * the reminder time has already passed, the span is negated before formatting, so the label
+     * becomes "Milk · overdue by R" and DurationFormatter never sees a negative Duration. A
+     * Duration of exactly zero still counts as remaining time.
+     */
+    private static String reminderLabel(String itemName, android.content.res.Resources resources, java.time.Duration duration) {
+        if (duration.isNegative()) {
+            String overdue = DurationFormatter.format(resources, duration.negated());
+            return itemName + " · " + OVERDUE_PREFIX + overdue;
+        }
+        String remaining = DurationFormatter.format(resources, duration);
+        return itemName + " · " + remaining;
+    }
 }
